Sharing a code works two different ways depending on where it starts. The long-press share attaches the code image, but it is limited to one messaging app's package. If that app is missing, there is probably nowhere to send it. If the image cannot be written, the tap silently does nothing. The bottom-sheet share sends plain text only, with hard-coded English wording and a fixed store id.

Both entry points should send the same localized text and image to any app the user picks. If the image cannot be prepared, the text should still go out.

Two paths share a code today. The long-press popup's share item calls shareCode with the texts in the current language. The share icon in the bottom sheet builds its own ACTION_SEND intent inline. They differ in target, content, wording and what happens on failure.

shareCode first writes the bundled drawable to images/mtn_share.png in the cache directory. If anything in that try block throws an IOException, the catch prints the stack trace and returns, so the user gets no feedback and nothing is shared. When the write succeeds, it rebuilds the same path, turns it into a content URI through the FileProvider, and starts a chooser. That intent has three notable traits. setPackage restricts it to one app package, so, as the existing comment says, the chooser offers only that target. The URI goes in through setDataAndType and EXTRA_STREAM. No read-grant flag is set, so the receiving app probably cannot open the image even when it is offered. The text is the value, a newline and a space, the description, a newline, then the get_app string and a store link built from mContext.getPackageName(). The chooser title comes from R.string.share_with_friend.

The bottom sheet's listener ignores all of that. It sends text/plain only, joins the value and details with a colon and newline, and glues a hard-coded English phrase directly onto the details without a separator. The store link names a fixed package id. The chooser title is also an English literal. On a French device the sheet shows French texts, but the share message around them is English. The long-press share on the same device uses the localized resources.

Take a code whose value is *155# and whose description is Check balance. Today the bottom-sheet share sends "*155#:\n Check balance" followed immediately by the English phrase and the fixed link, with the description and phrase run together. The long-press share on the same code sends "*155#\n Check balance\n", then the localized get_app string and the link built from the running package. It also attaches the image, but only into the one app the package restriction allows.

I want a single share routine that both entry points call. It should attach the image when it can and fall back to text when it cannot. It should let the user choose any app. The natural home is shareCode, since it already has the localized text, the image and the FileProvider wiring. The bottom sheet only needs to call it with the texts it was opened with. showMainBottomSheetDialog receives codeValue, codeTitle and codeDetails. The listener needs codeTitle, so that parameter becomes final like the other two.

I considered the other direction: keep the bottom sheet text-only and strip the image from the long press. That throws away the only place the image is used. It also keeps two message formats alive, so it solves nothing about consistency. I also considered keeping the package restriction and checking from the app side whether that package can handle the send before falling back. On newer platform versions, package visibility rules probably hide that package from the query unless the manifest declares it. The check would then fail even where the app is installed. Dropping setPackage avoids that guesswork. The preferred app still appears in the chooser whenever it is installed, alongside every other app that accepts the send.

For the image-failure case, I keep the write block as it is and replace the early return with a flag. A boolean imageWritten starts true before the try and is set to false in the catch. The URI construction below it stays untouched. I leave the newFile rebuild and the getUriForFile line alone on purpose. getUriForFile only maps a path under a configured root to a URI and does not need the file to exist. So calling it after a failed write is harmless, and the URI is simply not attached. When imageWritten is false, the intent gets setType("text/plain") and no stream. When it is true, the intent keeps setDataAndType with the provider's type and EXTRA_STREAM, and adds FLAG_GRANT_READ_URI_PERMISSION. createChooser carries that grant over to the chosen target, so the receiving app can read the content URI.

The original `if (contentUri != null)` guard was always true, because getUriForFile returns a URI or throws. I replace it with a try block around the intent construction and startActivity. The catch takes ActivityNotFoundException and ignores it, the same way the SMS and call intents in this adapter are guarded. That costs nothing, and a chooser that cannot start leaves the user where they were instead of crashing. The EXTRA_TEXT lines and the startActivity line stay exactly as they are, so the long-press message text and chooser title do not change.

The explicit setType("image/jpeg") goes away. Its own comment said setDataAndType replaced it immediately, so it never had an effect in the image branch. In the text branch, text/plain is the right type.

Several comments become false and need mending. The class header says the bottom sheet has a plain-text share action; it now offers the same share as the long press. The comment in shareCode's try says the share is abandoned when writing fails; it now says the text still goes out without the image. The comment above the old package restriction goes. In its place, a comment explains that both entry points come here and that the chooser lists every app accepting the send. The popup's share comment gains a note that the sheet uses the same routine. The bottom-sheet comment contrasting plain text with the long-press image is replaced by one saying it shares through the same routine.

Callers see these differences. The bottom-sheet share now attaches the image, uses the localized get_app and share_with_friend strings, and builds its link from the running package name rather than a fixed id. Its message format becomes the long-press format, so the colon after the value disappears and the description is followed by a newline. The long-press share now opens a full chooser instead of one restricted to a single package. Nothing changes for dialing, editing, deleting or the Realm stamps, since none of those paths touch shareCode. The adapter's public members and constructor are unchanged, so both hosting activities construct it exactly as before.

For the image-failure example, suppose FileOutputStream throws because the cache directory cannot be written. Today the user taps share and nothing happens. Afterwards they get a chooser with the text alone, typed as text/plain.

A test should pin down several behaviours. Both entry points produce an ACTION_SEND wrapped in a chooser with no package set. With a successful write, the intent carries EXTRA_STREAM equal to the provider URI, a PNG type and the read-grant flag. When the write fails, the intent has type text/plain and no stream, and it is still started. The bottom-sheet path produces the same EXTRA_TEXT as the long-press path for the same language texts. Under a French locale, that text contains the French get_app string rather than any English literal.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MTNCode records as RecyclerView rows, using the French name, value and
  * description when the device language is French and the English fields otherwise. Tapping a row
- * opens a bottom sheet with the code and a plain-text share action. The dial icon does one of
+ * opens a bottom sheet with the code and the long-press share action. The dial icon does one of
  * three things: it hands off to a dialog method on the hosting activity, opens an SMS composer, or
  * places a phone call with the code as the number. A long press opens a popup menu to edit, share
  * or delete the code. Dialing and some menu choices stamp the record's updatedAt in the Realm
@@ -400,7 +400,7 @@
                         String language2 = Locale.getDefault().getLanguage();
                         if (language2.equals("fr")) {
                             // Shares the texts in the current language. shareCode builds its
-                            // message from the value and description.
+                            // message from the value and description, as it does for the sheet.
                             shareCode(mtnCode.getCodeNameFr(), mtnCode.getCodeValueFr(), mtnCode.getCodeDescriptionFr());
                         } else
                             shareCode(mtnCode.getCodeNameEn(), mtnCode.getCodeValueEn(), mtnCode.getCodeDescriptionEn());
@@ -435,11 +435,12 @@
 
         //save bitmap in the cache directory
         File file;
+        boolean imageWritten = true;
         try {
             // Writes the bundled share drawable to a fixed cache file so it can be exposed through
             // the FileProvider, and each share overwrites that same file. mkdirs returns false
             // when the folder already exists, and that result is ignored. If writing fails, the
-            // share is abandoned.
+            // text is still shared, just without the image.
             file = new File(mContext.getCacheDir(), "images");
             file.mkdirs();
 
@@ -453,7 +454,7 @@
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            imageWritten = false;
         }
 
         File newFile = new File(mContext.getCacheDir(), "images");
@@ -466,21 +467,27 @@
         // getUriForFile throws.
         contentUri = FileProvider.getUriForFile(mContext, "com.teldetra.forwa.camnetcodes.fileprovider", newFile);
 
-        if (contentUri != null) {
-            // setPackage limits the send to one app package, so the chooser offers only that
-            // target. The text joins the value, the description and a store link built from this
-            // app's package name.
+        // Both the long-press menu and the bottom sheet share through here, so they send the same
+        // message. No package is set on the intent, so the chooser lists every app that accepts
+        // the send. The text joins the value, the description and a store link built from this
+        // app's package name.
+        try {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
-            shareIntent.setPackage("com.whatsapp");
-            // setDataAndType replaces the image/jpeg type set just before with the type the
-            // provider reports for the file.
-            shareIntent.setDataAndType(contentUri, mContext.getContentResolver().getType(contentUri));
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            if (imageWritten) {
+                // setDataAndType sets the type the provider reports for the file. The read grant
+                // lets the chosen app open the attached image through its content URI.
+                shareIntent.setDataAndType(contentUri, mContext.getContentResolver().getType(contentUri));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                // Without the image, the send is plain text only.
+                shareIntent.setType("text/plain");
+            }
             shareIntent.putExtra(Intent.EXTRA_TEXT, codeValue + "\n " + codeDescription + "\n"
                     + mContext.getString(R.string.get_app) + "  https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
             mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.share_with_friend)));
+        } catch (ActivityNotFoundException e) {
         }
     }
 
@@ -553,7 +560,7 @@
     }
 
     //===================================================================================================
-    private void showMainBottomSheetDialog(final String codeValue, String codeTitle, final String codeDetails) {
+    private void showMainBottomSheetDialog(final String codeValue, final String codeTitle, final String codeDetails) {
 
         // The sheet shows the already chosen language texts passed in by the row click. Dismissing
         // by touching outside is allowed.
@@ -570,15 +577,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This share sends plain text only, unlike the long-press share, which attaches an
-                // image. The store link here uses a fixed package id, not the running package
-                // name.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, codeValue + ":\n " + codeDetails +
-                        "get the app from here:  https://play.google.com/store/apps/details?id=com.teldetra.forwa.camnetcodes");
-                shareIntent.setType("text/plain");
-                mContext.startActivity(Intent.createChooser(shareIntent, "Share this code with a friend!"));
+                // Shares through the same routine as the long-press menu, so the sheet sends the
+                // same text and image in the language it was opened with.
+                shareCode(codeTitle, codeValue, codeDetails);
             }
         });
         bottomSheetDialog.show();
